Leaving the chat always empties its whole list, including the assistant's latest message that offers buttons. A later press of such a button then finds no message and is silently ignored. Whoever clears the chat should be able to choose that the newest message with buttons stays, so the player can still answer it. Clearing without that choice must keep emptying the list completely.

`ClearChatJob` assigns `emptyList()` to the repository's `journal`, and it has no way to spare anything. `ButtonClickJob` depends on that same list: it looks for the last `FileItem` whose `buttons` contain the pressed button and returns early when there is none. Once the chat has been cleared, an answer to a question the assistant asked before is therefore dropped without any effect. For a chat that only needs its old talk removed, that is too much.

I add a constructor parameter to `ClearChatJob`, `keepLastQuestion`, which defaults to false. The view model clears the chat by constructing the job with only itself as argument, so that call still compiles and still gets an empty list. A general predicate parameter would also work, but then every caller would have to work out which message can still be answered. That knowledge belongs next to `ButtonClickJob`, so both jobs now share one private helper, `newestFileItem`, which searches the `FileItem` entries from the newest end. The button job passes the same condition as before, so it finds the same message as before.

Take a journal that holds message A with the buttons "yes" and "no", then a reply, then message B without buttons. Today clearing gives an empty list, and pressing "yes" at index 0 ends at the early return. With `keepLastQuestion` set, B is skipped because its `buttons` are empty, the reply is skipped because it is not a `FileItem`, and the list becomes just A. Pressing "yes" then finds A and calls `rememberLastMessage` with A and 0. Without the option, the same journal becomes empty, as it does now.

If no message offers buttons, `listOfNotNull` turns the missing result into an empty list, so the option never fails on a plain chat. If several messages offer buttons, only the newest stays. I do not try to decide whether that question has already been answered: the item stays as it is, and the parameter's documentation says so. Because the new value now depends on the old one, I use `update` instead of a separate read and assignment. If an item arrives between the two, `update` computes the result again from the current list, so a question that has just come in is not overwritten. Observers still receive a new list rather than one changed in place.

Tests should pin down that the default leaves the journal empty, that the option keeps exactly the newest `FileItem` with buttons even when other items follow it, and that a journal without such a message ends up empty. One more test should clear with the option, run `ButtonClickJob` and check that the kept message is the one answered. Whether `rememberLastMessage` needs anything else from the cleared list still has to be checked.

@@ -97,13 +97,19 @@
 /** Answers with a keyword button of the assistant's message that offers it. */
 internal class ButtonClickJob(private val viewModel: ChatViewModel, private val button: ButtonModel, private val index: Int) {
     suspend fun run() {
-        // lastOrNull searches the journal's FileItems from the newest end for one whose buttons
-        // contain this button, by equals; with two matches the later one is used, and with none
-        // the job ends without answering.
-        val message = viewModel.messageRepository.journal.value.filterIsInstance<FileItem>().lastOrNull { button in it.buttons } ?: return
+        // The button is looked up by equals; with two matches the later message is used, and with
+        // none the job ends without answering.
+        val message = viewModel.messageRepository.journal.value.newestFileItem { button in it.buttons } ?: return
         viewModel.rememberLastMessage(message, index)
     }
 }
+
+/**
+ * The newest FileItem that meets the condition, searched from the list's end; null if none does.
+ * ButtonClickJob and ClearChatJob both choose their message by it.
+ */
+private fun List<Item>.newestFileItem(condition: (FileItem) -> Boolean): FileItem? =
+    filterIsInstance<FileItem>().lastOrNull(condition)
 
 /** The failed message leaves the list; it is sent again as a new one. */
 internal class ResendMessageJob(private val viewModel: ChatViewModel, private val message: ActionItem) {
@@ -123,12 +129,18 @@
     suspend fun run() = viewModel.openGallery(ArrayList(items), event)
 }
 
-/** The chat is left: its list is emptied. */
-internal class ClearChatJob(private val viewModel: ChatViewModel) {
+/**
+ * The chat is left: its list is emptied. With keepLastQuestion the newest message that offers
+ * buttons stays, answered or not, so that a ButtonClickJob run later still finds it.
+ */
+internal class ClearChatJob(private val viewModel: ChatViewModel, private val keepLastQuestion: Boolean = false) {
     fun run() {
-        // Assigning a new empty list replaces journal's value instead of clearing it in place, so
-        // observers of journal see the change.
-        viewModel.messageRepository.journal.value = emptyList()
+        // A new list replaces journal's value instead of the old one being cleared in place, so
+        // observers of journal see the change. update starts over if the value changes meanwhile,
+        // so a question that has just arrived is not overwritten.
+        viewModel.messageRepository.journal.update { items ->
+            if (keepLastQuestion) listOfNotNull(items.newestFileItem { it.buttons.isNotEmpty() }) else emptyList()
+        }
     }
 }
 
